When the fare check rejects the typed amount and the driver chooses to go back and re-enter it, nothing happens on the input screen. The old fare stays in the field and has to be deleted by hand. Going back should leave an empty, focused amount field with the keyboard requested, so the correct fare can be typed straight away.

Both re-entry handlers in the fare check callback, reenterInput and reenterInputAlt, have empty bodies. Whichever one the driver's choice reaches, the amount field is left exactly as it was. If the driver typed 2500 by mistake, 2500 is still there afterwards, and typing 300 with the cursor at the end gives 2500300 instead of the intended fare. I want both handlers to do the same real work, so I put it in one fragment method, promptAmountReentry, and call it from each. The two names stay, because the dialog actions that call them probably need no other change.

The method sets the field to an empty string, requests focus and asks for the keyboard. With 2500 in the field, it ends up empty, and typing 300 then gives 300. I considered keeping the old amount and selecting it, but the driver has just chosen to enter the fare again. An empty field also makes it harder to send the rejected value a second time by accident. The confirm handler's own comment says an empty amount is ignored, and the text watcher should disable the confirm and voucher buttons once the text is cleared, so I do not touch button state here.

There are two edge cases. The dialog button may be pressed after the fragment has stopped being visible, so the method returns early in that case and leaves the field alone. The keyboard request is made while a dialog button press is still being handled, and the dialog may still hold window focus at that moment. I post the request on the field so it runs after that handling. Whether this is enough for the keyboard to appear every time still has to be checked on a device.

A test should drive both handlers with 2500 in the field and expect empty text and focus on the field. It should also confirm that the buttons are disabled until a new amount is typed, and that nothing changes when the fragment is not visible. The neighbouring submitFareJson path keeps passing the result's JSON on to the upload as it does now, and clearing the field must not happen on that path.

@@ -430,9 +430,11 @@
                 }
 
                 private void reenterInputAlt() {
+                    promptAmountReentry();
                 }
 
                 private void reenterInput() {
+                    promptAmountReentry();
                 }
 
                 private void submitFareJson(MeterFareResult result) {
@@ -477,6 +479,21 @@
         });
         showLoading();
         asyncTask.execute();
+    }
+
+    /**
+     * Gets the amount field ready for a new fare after the fare check sends the driver back.
+     * Clearing the text runs the amount watcher, which disables the confirm and voucher buttons
+     * until a new amount is typed.
+     */
+    private void promptAmountReentry() {
+        if (!isVisible())
+            return;
+
+        binding.etInputCash.setText("");
+        binding.etInputCash.requestFocus();
+        // Posted so that the keyboard request runs after the dialog's button press is handled.
+        binding.etInputCash.post(() -> KeyboardUtils.showKeyboard(mainActivity, binding.etInputCash));
     }
 
     /* confirm button */
